A result filter today can only describe a condition on a column; it cannot say whether a value that has already been fetched satisfies it. Anything that wants to narrow rows in memory has to interpret the comparison, column type and and/or relations on its own. Let a filter judge a fetched value, and let a set of filters judge a whole row in sort order, skipping disabled or unchosen ones. Numbers and dates should compare as such, nulls should behave as in SQL, like should honour its wildcards and case setting, and unreadable values should not match. Existing behaviour stays.

The class comment sums up what this type does at present: it holds a condition as an index, converts between indices and names, uses the column's JDBC type to decide which comparisons are offered, and sorts a set of filters. All of that is description. Nothing in it takes a value from a result and answers yes or no, so the meaning of a condition has to live with whoever reads the filter.

The viewer that uses these filters builds SQL text from them, appending the relation between conditions. That serves a query sent to the database, but it gives no help with rows that are already in memory. The knowledge needed to judge such a row is the condition, the type tests and the sort order, and all of it belongs to this class, so the evaluation belongs here too.

I want two levels. An instance method, matches, takes one fetched value and applies this filter's condition to it. A static method, matchesRow, takes an array of filters and a row keyed by column, and combines the individual answers. Keeping them apart lets the per-value rules be checked without any concern for ordering or relations.

Another way would be to hand back a generic comparator, or to compare everything as text because the filter's value is typed in as text. Text comparison is tempting because it is short, but it is wrong for ordering. Take an INTEGER column with the condition CONDITION_LARGE, the value "10" and a fetched 9. As text, "9" sorts after "10" and the row would pass. With the new lines both sides become BigDecimal, 9 compares below 10, and matches returns false. Today there is no method to ask at all.

BigDecimal also settles equality. A DECIMAL cell of 10.00 against the value "10" should be equal, and compareTo ignores scale where equals would not. Since the numeric branch covers bit columns, I also turn a Boolean cell into one or zero, as a driver may well deliver it that way. A user then filters such a column with 1 or 0; the word true is not read as a number.

For dates I normalise both sides to Timestamp. A java.sql.Date prints as a plain date and a Time as a plain time, so text without a colon gets midnight appended and text without a hyphen gets a fixed day in front. A TIMESTAMP cell of 2020-01-31 08:30:00 with CONDITION_LARGE_AND_EQUAL and the value "2020-01-31" therefore passes, because the value means midnight. The same cell with CONDITION_EQUAL fails, which is what comparing a timestamp with a bare date should do.

Nulls follow SQL. A null cell satisfies "is null" and no other chosen condition, so != and not like are false for it as well. That may surprise someone thinking in Java, but a filter that kept null rows in memory while a query dropped them would be worse. A filter with a chosen condition whose own value is null likewise matches nothing, unless its condition is one of the two that need no value.

Unreadable input gets the same treatment. If a numeric filter holds "abc", or a date cannot be parsed, the comparison has no ordering, so compareToValue returns null and matches returns false, even for !=. Throwing would let one badly typed value break the display of every row. The cost is that interval values and times with a zone, which the type test probably treats as dates through their type name, often will not parse and so will not match the six comparisons. I accept that and say so in a comment rather than inventing an ordering for them.

Like needs a decision, since the constant is called CONDITION_CONTAINS. I treat % and _ as wildcards, and if the value has no % I search for it anywhere in the text. So "nor" finds "Minor", while "nor%" only accepts text that begins that way. Whether the SQL builder also wraps a plain value in percent signs still has to be checked, and the two should agree.

The pattern is quoted first, and only then are the two wildcards opened up again, so a dot or bracket in the value stays literal. Case is ignored unless the filter asks for sensitivity. Equality on text stays exact, because isCaseSensitiveEnabled ties the case option to the two like conditions alone.

Combining filters has its own trap. The viewer appends the relation after a condition and then looks for SQL ending in one of the relations, so a relation probably joins a filter to the one that follows, and the last one has no effect. I carry the previous relation through the loop and act on it only when another active filter arrives. A trailing "or" then changes nothing.

Precedence must be that of SQL, with "and" binding tighter. Take three filters in sort order, the first with "or" and the second with "and", whose answers are false, true and false. The first group fails, the second group is true and false, and the row is rejected. If the first answer is true, the row is accepted as soon as the second filter is reached. Disabled filters and filters with no condition are skipped together with their relations, and if none is left every row passes.

Ordering comes from sortFilterList, whose comment warns that it reorders the caller's array. A method that only answers a question should not do that, so I pass it a clone. The row is a map from SQLColumn to value, which avoids tying filter positions to column positions; a column absent from the map counts as null. Large objects are a limit, since text columns are compared through toString, which may say little about the contents of a BLOB.

Tests should pin down 9 against "10", 10.00 against "10", a null cell under != and not like, "abc" on a numeric column, a bare date against a timestamp, a literal dot in a like value, and both settings of case sensitivity. For rows they should cover the mixed relations above, a trailing "or", a disabled filter between two active ones, and an unsorted array that keeps its order after the call. The existing methods keep their bodies, so current callers get what they get now.

@@ -4,17 +4,23 @@
  * into CONDITION_NAMES, with CONDITION_EMPTY meaning none is chosen, and static helpers convert
  * between indices and names. The column's JDBC type decides which comparisons are offered, through
  * isNumberType, isDateType and isStringType. sortFilterList orders a set of filters by sortId.
+ * matches tests one fetched value against the condition, and matchesRow applies a set of filters
+ * to a whole row, joined by their and/or relations.
  */
 package com.norrolix.isql.model;
 
 import com.norrolix.common.persistence.model.SQLColumn;
 import com.norrolix.common.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResultFilter {
 	public final static int CONDITION_EMPTY = -1;
@@ -98,6 +104,85 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Tells whether a fetched value of this filter's column satisfies the condition. As in SQL, a
+	 * null value satisfies only "is null". A comparison, != included, also fails when either side
+	 * cannot be read as the column's type. With no condition chosen every value passes.
+	 */
+	public boolean matches(Object cell) {
+		if (condition == CONDITION_EMPTY) {
+			return true;
+		}
+		if (condition == CONDITION_NULL) {
+			return cell == null;
+		}
+		if (cell == null) {
+			return false;
+		}
+		if (condition == CONDITION_NOT_NULL) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		if (condition == CONDITION_CONTAINS) {
+			return matchesPattern(cell.toString());
+		}
+		if (condition == CONDITION_NOT_CONTAINS) {
+			return !matchesPattern(cell.toString());
+		}
+
+		Integer order = compareToValue(cell);
+		if (order == null) {
+			return false;
+		}
+		switch (condition) {
+		case CONDITION_EQUAL:
+			return order == 0;
+		case CONDITION_NOT_EQUAL:
+			return order != 0;
+		case CONDITION_LARGE:
+			return order > 0;
+		case CONDITION_LESS:
+			return order < 0;
+		case CONDITION_LARGE_AND_EQUAL:
+			return order >= 0;
+		case CONDITION_LESS_AND_EQUAL:
+			return order <= 0;
+		default:
+			return false;
+		}
+	}
+
+	private boolean matchesPattern(String text) {
+		// % and _ are the SQL wildcards; a value without % is looked for anywhere in the text.
+		String like = value.indexOf('%') < 0 ? "%" + value + "%" : value;
+		String regex = Pattern.quote(like).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
+		int flags = Pattern.DOTALL;
+		if (!caseSensitive) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex, flags).matcher(text).matches();
+	}
+
+	private Integer compareToValue(Object cell) {
+		// Null means that the two sides cannot be compared.
+		if (isNumberType()) {
+			return compare(toNumber(cell), toNumber(value));
+		}
+		if (isDateType()) {
+			return compare(toTimestamp(cell), toTimestamp(value));
+		}
+		return compare(cell.toString(), value);
+	}
+
+	private static <T extends Comparable<? super T>> Integer compare(T left, T right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.compareTo(right);
+	}
+
 	public static boolean equals(ResultFilter f1, ResultFilter f2) {
 		if (f1 == f2) {
 			return true;
@@ -172,6 +257,18 @@
 		}
 	}
 
+	private static BigDecimal toNumber(Object cell) {
+		// BIT columns may be fetched as Boolean.
+		if (cell instanceof Boolean) {
+			return ((Boolean) cell).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cell.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isDateType() {
 		int type = sqlColumn.getType();
 		switch (type) {
@@ -188,6 +285,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static Timestamp toTimestamp(Object cell) {
+		if (cell instanceof Timestamp) {
+			return (Timestamp) cell;
+		}
+		// A bare date means midnight, and bare times are all placed on the same day. Other forms,
+		// such as most intervals and times with a zone, are not readable and give null.
+		String text = cell.toString().trim();
+		if (text.indexOf(':') < 0) {
+			text = text + " 00:00:00";
+		} else if (text.indexOf('-') < 0) {
+			text = "1970-01-01 " + text;
+		}
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public boolean supportFilter() {
@@ -226,6 +342,32 @@
 
 	public void setSortId(int sortId) {
 		this.sortId = sortId;
+	}
+
+	/**
+	 * Applies the filters to a row in sortId order. A filter's relation joins it to the next one,
+	 * and "and" binds tighter than "or", as in SQL. Filters that are disabled or have no condition
+	 * are skipped; if none is left the row passes. A column missing from the row counts as null.
+	 */
+	public static boolean matchesRow(ResultFilter[] filters, Map<SQLColumn, Object> row) {
+		boolean matched = true;
+		String previousRelation = RELATIONS[0];
+		// Sort a copy, so that the caller's array keeps its order.
+		for (ResultFilter filter : sortFilterList(filters.clone())) {
+			if (!filter.supportFilter() || filter.getCondition() == CONDITION_EMPTY) {
+				continue;
+			}
+			if (StringUtil.equals(RELATIONS[1], previousRelation)) {
+				// An "or" closes the group before it; one matching group is enough.
+				if (matched) {
+					return true;
+				}
+				matched = true;
+			}
+			matched = matched && filter.matches(row.get(filter.getSqlColumn()));
+			previousRelation = filter.getRelation();
+		}
+		return matched;
 	}
 
 	public static List<ResultFilter> sortFilterList(ResultFilter[] filters) {
